When a clip or fill drawn through MultiPath comes out wrong or blank, there is no way to see what the path actually holds: the winding rule of each path, the narrowed bounds, and the edges kept after clipping to those bounds are all private. Developers need an opt-in way to print that state, switched off by default so normal rendering is unaffected.

MultiPath keeps everything fillPath works from in private state: numPath, numEdges, the bounds rectangle, and the parallel edge arrays in the inner Store (yMin, yMax, x0, slope, winding, pathnum, and windingType per path). By the time fillPath runs, the input polygons and rectangles are gone. Edges outside the bounds have probably been dropped, horizontal edges split into short vertical pairs, and the bounds narrowed to the intersection of every path. If the result looks wrong, or nothing is drawn because the bounds ended up empty, a developer has nothing to look at except the pixels.

I want two things. The first is a public dump(java.io.PrintStream) that writes the path and edge counts, the bounds with an "empty" marker, each path's winding rule and one line per stored edge. The second is a DEBUG switch read once from the system property multipath.debug, which makes fillPath call dump(System.err) on entry. An explicit method lets a caller inspect a path on demand. The switch covers the common case of a clip that goes wrong somewhere in a render, without editing callers. I considered tracing each band and each fillRect inside fillPath. That would need hooks in several places in the scan loop, and its output is hard to read without first seeing the edge table, so the table comes first. I use the fully qualified PrintStream name instead of adding an import, because it is the only java.io type involved.

Reading the property can throw SecurityException in restricted environments, and it happens during class initialization. An exception there would make the class unusable. So the read sits in a small helper that returns false on SecurityException. When the property is unset, DEBUG is false and fillPath does exactly what it does today. The dump runs before the local array setup and the bounds check, so it also reports the case where fillPath is about to return without drawing. Edge slots start at 1, because slot 0 is the reserved sentinel, and run below numEdges. When numEdges is 1 the edge loop never touches the Store arrays, which are probably still null for an empty path. Printing happens before sortY, so the edges appear grouped by path, although probably not in insertion order after an earlier fill.

Take new MultiPath(rect) with rect spanning (0,0) to (10,5) as an example. The dump prints "MultiPath: 1 paths, 2 edges", the bounds corners, "path 0: winding rule 1", and two edges. The first has path 0, y 0 to 5, x0 0, slope 0 and winding 1. The second, the right side drawn upward, has y 0 to 5, x0 10, slope 0 and winding -1. A fresh empty MultiPath prints "0 paths, 0 edges" and "bounds: null".

A test should call dump on a ByteArrayOutputStream-backed PrintStream for the rectangle case and check the counts and the two winding values. It should also dump an empty MultiPath without error, and confirm that fillPath output is unchanged when the property is absent.

@@ -15,6 +15,21 @@
 class MultiPath implements Cloneable {
 
     // Instance Variables
+
+    /**
+      When true, fillPath writes the path to System.err before filling.
+      Set with the system property multipath.debug.
+      */
+
+    private static final boolean DEBUG = debugEnabled();
+
+    private static boolean debugEnabled() {
+	try {
+	    return Boolean.getBoolean("multipath.debug");
+	} catch (SecurityException e) {
+	    return false;
+	}
+    }
 
     private int[] LRstack = new int[32];
 
@@ -675,11 +690,39 @@
     }
 
     /**
+      Write the paths, their winding rules, the bounds and every stored
+      edge to the given stream, for diagnosing fills.
+      */
+
+    public void dump(java.io.PrintStream out) {
+	out.println("MultiPath: " + numPath + " paths, " + (numEdges - 1)
+		    + " edges");
+	if (bounds == null)
+	    out.println("  bounds: null");
+	else
+	    out.println("  bounds: (" + bounds.getxMin() + ", "
+			+ bounds.getyMin() + ") - (" + bounds.getxMax() + ", "
+			+ bounds.getyMax() + ")"
+			+ (bounds.isEmpty() ? " empty" : ""));
+	for (int path = 0; path < numPath; path++)
+	    out.println("  path " + path + ": winding rule "
+			+ store.windingType[path]);
+	// Slot 0 is the reserved sentinel, so edges start at 1.
+	for (int edge = 1; edge < numEdges; edge++)
+	    out.println("  edge " + edge + ": path " + store.pathnum[edge]
+			+ " y " + store.yMin[edge] + " to " + store.yMax[edge]
+			+ " x0 " + store.x0[edge] + " slope " + store.slope[edge]
+			+ " winding " + store.winding[edge]);
+    }
+
+    /**
       Fill the MultiPath by using specified graphics object.  Only the
       area that lies inside every path is filled.
       */
 
     public void fillPath(Graphics graphics, boolean flag) {
+	if (DEBUG)
+	    dump(System.err);
 	// Scans in bands of y within which no edge starts, ends or crosses another, so the
 	// left-to-right order of the active edges is fixed across each band. The edge arrays are
 	// reordered in place.
